When a Validator check fails, nothing records why. A rule whose view has been garbage collected shows the same toast as a real input mistake, so a user can be told to accept the terms when the checkbox simply no longer exists. A collected context makes check() return false with no message at all. Developers need a log trail that says which rule stopped a check, where it sits in the chain, and whether the cause was a missing view, a missing context or the input itself. The log must never contain what the user typed, since these fields hold passwords and phone numbers.

Validator keeps its context and every view behind a WeakReference, and each rule folds several different failure causes into one boolean. AgreeRule.ok() returns false both when the toggle has been collected and when it is unchecked. The length rules return false both when the EditText is gone and when the character count is wrong. NoChineseCharRule returns false for a missing view, for empty text and for text containing Chinese characters. check() then shows the failing rule's toast, or, when the context itself is gone, returns false before any rule runs and shows nothing.

So a false from check() tells a developer almost nothing. The most confusing case is a collected view. Its rule still fails, and check() still calls handleError(), so the user sees the rule's message: "please agree", "too short", "must not be empty". That message is wrong, because the real cause is a lifecycle problem in the fragment, not the input. A collected context is even quieter, because the method simply says no. None of this is an error the code should recover from differently. It should stay exactly as it is for the user, but it should leave a trace.

The first choice is where the diagnosis comes from. Only the rule knows which of its conditions failed, so the reason has to be written inside each ok(). The alternative the code suggests is a new method on Rule, such as a reason getter, that check() would read and log. But Rule is a public interface, and anyone in the program may implement it and pass it to rule(). Adding an abstract method would break those implementers. Logging inside ok() keeps the interface unchanged and still gives each built-in rule its own precise message.

check() then adds what no single rule knows: the position of the failing rule in the chain, how many rules there are, and the rule's class name. With that, a developer can tell which of two notEmpty rules on different fields stopped a login check. getClass().getName() is used rather than getSimpleName(), because an anonymous Rule passed to rule() has an empty simple name but a usable binary name.

For the log itself I use android.util.Log. It is part of the platform the file already builds against through Context and the widget classes, and it needs no new dependency. A private static TAG on Validator is reachable from all the static nested rule classes. Collected views and a collected context go out at warning level, because they point to a lifecycle bug. Ordinary validation failures go out at debug level, because a too-short password is normal user behaviour and should not clutter warning output.

The most important constraint is what the log must not contain. Validator is used on password login and phone binding screens, so the EditText contents are secrets or personal data. Every message therefore carries only lengths and limits, never the text. NoChineseCharRule logs only the text's length and that it contains Chinese characters, not which ones. This is also why I do not log the input on success.

Each ok() is restructured the same way. The view is read from its reference once into a local, the null case is logged and returns false, each remaining failure condition is logged and returns false, and the method otherwise returns true. The return values stay exactly as before. MinLengthRule still fails when length is below mLength. LengthEqualRule still passes only on equality. NonEmptyRule still passes on any positive length, including text made only of spaces. NoChineseCharRule still fails on empty text before testing for Chinese characters. Reading get() once also removes a small oddity: today the reference is dereferenced several times in one expression, and a collection between the null test and the later call would throw. With a local, the strong reference is held for the whole method.

MaxLengthRule has a third clause, length >= 0, that is always true for a String length. Splitting the rule into explicit conditions leaves nothing to log for it, so it goes away, and the result is unchanged for every input. The existing comment about empty text passing any non-negative maximum stays true.

check() gets the same treatment for the context. It reads mContextRef once into a local, logs the number of rules that were not evaluated when the context is gone, and passes that same local to handleError(). Today the method reads the reference a second time when a rule fails, so in principle handleError() could receive null if collection happened between the two reads. Using one local closes that gap without changing the normal result. On success it logs that all rules passed, which helps confirm that a check really ran.

Two examples. With minLength(field, 6, res) and the text "abc", the present code returns false from ok(), check() shows the formatted toast and returns false, and the log is empty. With the new lines, the result and the toast are the same, but the log first gets "MinLengthRule failed: length 3 < min 6" and then a line saying check() stopped at rule 1 of 1 with the rule's class name. With agree(toggle, res) after the toggle has been collected, the present code shows the agree toast and returns false with no other signal. The new code shows the same toast, returns the same false, and writes a warning that the CompoundButton has been garbage collected. A developer reading the log knows at once that the toast was misleading.

For edge cases: an empty rule list still returns true when the context is alive, and now logs that all 0 rules passed. A collected context logs the rule count, and that count may be 0. A rule added twice is evaluated each time it is reached, but since check() stops at the first failure, only one position is ever reported per check. Rules after the failing one are still not evaluated, so they still log nothing. That matches the existing comment and keeps one failure explanation per check.

The class header comment says a collected context makes check() fail "without showing anything". That is still true for the user but now misleading for a developer, so I reword it to say that no toast is shown and add a sentence about what is logged and what is deliberately left out.

For tests, the existing test works with an activity, so it probably runs under Robolectric, where Log calls are safe. A test should pin down that every rule's return value is unchanged at its boundaries: "abc" against a minimum of 4 fails and "abcd" passes; "abcdef" against a maximum of 5 fails; empty text passes a maximum of 0; spaces pass notEmpty; empty text fails noChineseChar. Under Robolectric's log capture, a test can also assert that a failing minLength check logs the length and limit but not the text, and that check() names the position of the failing rule.

@@ -4,11 +4,17 @@
  * walks the list in insertion order, stopping at the first rule whose ok() is false and letting
  * that rule show its error as a toast. Views and the context are held through weak references, so
  * a view that has been garbage collected makes its rule fail, and a collected context makes
- * check() fail without showing anything.
+ * check() fail without showing a toast.
+ *
+ * Every failure is logged with its cause: a collected view or context at warning level, an input
+ * that breaks a rule at debug level, and check() adds the position and class of the rule that
+ * stopped it. Only lengths and limits are logged, never the text a user typed, because these
+ * fields hold passwords and phone numbers.
  */
 package com.ss.union.gamecommon.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -19,6 +25,8 @@
 
 public class Validator {
 
+    private static final String TAG = "Validator";
+
     /**
      * A rule is a pair of calls: ok() decides pass or fail, and handleError() is called by check()
      * only after ok() has returned false, never on its own.
@@ -49,8 +57,18 @@
         @Override
         public boolean ok() {
             // Fails both when the button has been collected and when it is unchecked, so a missing
-            // toggle counts as not agreed.
-            return mToggleRef.get() != null && mToggleRef.get().isChecked();
+            // toggle counts as not agreed. The two causes are logged apart, since a collected
+            // toggle shows the same toast as an unchecked one.
+            CompoundButton toggle = mToggleRef.get();
+            if (toggle == null) {
+                Log.w(TAG, "AgreeRule failed: CompoundButton has been garbage collected");
+                return false;
+            }
+            if (!toggle.isChecked()) {
+                Log.d(TAG, "AgreeRule failed: toggle is not checked");
+                return false;
+            }
+            return true;
         }
     }
 
@@ -79,8 +97,17 @@
         public boolean ok() {
             // Length is the char count of the text, so "abc" fails a minimum of 4 and "abcd"
             // passes it.
-            return (mEditRef.get() != null)
-                    && mEditRef.get().getText().toString().length() >= mLength;
+            EditText editText = mEditRef.get();
+            if (editText == null) {
+                Log.w(TAG, "MinLengthRule failed: EditText has been garbage collected");
+                return false;
+            }
+            int length = editText.getText().toString().length();
+            if (length < mLength) {
+                Log.d(TAG, "MinLengthRule failed: length " + length + " < min " + mLength);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -107,9 +134,17 @@
         public boolean ok() {
             // Passes when the text length is at most mLength, so empty text passes any
             // non-negative maximum, and "abcdef" fails a maximum of 5.
-            return (mEditRef.get() != null)
-                    && (mEditRef.get().getText().toString().length() <= mLength)
-                    && (mEditRef.get().getText().toString().length() >= 0);
+            EditText editText = mEditRef.get();
+            if (editText == null) {
+                Log.w(TAG, "MaxLengthRule failed: EditText has been garbage collected");
+                return false;
+            }
+            int length = editText.getText().toString().length();
+            if (length > mLength) {
+                Log.d(TAG, "MaxLengthRule failed: length " + length + " > max " + mLength);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -136,8 +171,17 @@
         public boolean ok() {
             // Only an exact char count passes, for example 11 chars against a length of 11;
             // shorter or longer text fails.
-            return (mEditRef.get() != null)
-                    && mEditRef.get().getText().toString().length() == mLength;
+            EditText editText = mEditRef.get();
+            if (editText == null) {
+                Log.w(TAG, "LengthEqualRule failed: EditText has been garbage collected");
+                return false;
+            }
+            int length = editText.getText().toString().length();
+            if (length != mLength) {
+                Log.d(TAG, "LengthEqualRule failed: length " + length + " != expected " + mLength);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -160,8 +204,23 @@
         public boolean ok() {
             // Empty text fails as well as text that StringUtils.containChinese reports on, so this
             // rule also acts as a non-empty check.
-            return (mEditRef.get() != null) && !StringUtils.isEmpty(mEditRef.get().getText().toString()) && !StringUtils.containChinese(mEditRef.get()
-                    .getText().toString());
+            EditText editText = mEditRef.get();
+            if (editText == null) {
+                Log.w(TAG, "NoChineseCharRule failed: EditText has been garbage collected");
+                return false;
+            }
+            String text = editText.getText().toString();
+            if (StringUtils.isEmpty(text)) {
+                Log.d(TAG, "NoChineseCharRule failed: text is empty");
+                return false;
+            }
+            if (StringUtils.containChinese(text)) {
+                // Only the fact is logged, never the text itself.
+                Log.d(TAG, "NoChineseCharRule failed: text of length " + text.length()
+                        + " contains Chinese characters");
+                return false;
+            }
+            return true;
         }
     }
 
@@ -183,7 +242,16 @@
         @Override
         public boolean ok() {
             // Any character counts, so text made only of spaces passes.
-            return (mEditRef.get() != null) && mEditRef.get().getText().toString().length() > 0;
+            EditText editText = mEditRef.get();
+            if (editText == null) {
+                Log.w(TAG, "NonEmptyRule failed: EditText has been garbage collected");
+                return false;
+            }
+            if (editText.getText().toString().length() <= 0) {
+                Log.d(TAG, "NonEmptyRule failed: text is empty");
+                return false;
+            }
+            return true;
         }
     }
 
@@ -221,17 +289,26 @@
      * context is still reachable.
      */
     public boolean check() {
-        if (mContextRef.get() == null) {
+        // Read once so the context that passed the null test is the one given to handleError().
+        final Context context = mContextRef.get();
+        if (context == null) {
+            Log.w(TAG, "check() failed: context has been garbage collected, "
+                    + mRules.size() + " rule(s) not evaluated");
             return false;
         }
+        int index = 0;
         for (final Rule rule : mRules) {
             if (!rule.ok()) {
                 // Only the first failing rule reports, and the rules after it are not evaluated,
                 // so the user sees one message per check.
-                rule.handleError(mContextRef.get());
-                return false;
-            }
-        }
+                Log.d(TAG, "check() stopped at rule " + (index + 1) + " of " + mRules.size()
+                        + ": " + rule.getClass().getName());
+                rule.handleError(context);
+                return false;
+            }
+            index++;
+        }
+        Log.d(TAG, "check() passed all " + mRules.size() + " rule(s)");
         return true;
     }
 
